This block can only be mined with a pickaxe of harvest level 20, which is far above any vanilla tier. Nothing in game tells the player this. When they break it with the wrong tool, it just takes forever and they have no idea why. The block's item should explain which tool and harvest level it needs. When advanced tooltips are turned on, it should also show the hardness and blast resistance. These tooltip values must come from the same numbers the block actually uses, so they cannot drift apart later.

The block's properties are built in one chained call inside the `CustomBlock` constructor. That call sets the material and sound, then `func_200948_a(5f, 10f)` for hardness and resistance, a light function that always returns 0, `harvestLevel(20)` and `harvestTool(ToolType.PICKAXE)`. The numbers appear only as literals in that chain. The block overrides nothing that shows information to the player. With the default behaviour, hovering over the item probably shows little beyond its name. A level-20 requirement is unusual enough that a player cannot guess it, and the class gives them no hint.

I want the tooltip and the real properties to share one source. So I am pulling the tool type, harvest level, hardness and resistance into private static final constants on `CustomBlock`: `HARVEST_TOOL`, `HARVEST_LEVEL`, `HARDNESS` and `RESISTANCE`. The properties chain then uses those constants. It stays the same calls in the same order with the same values: 5f, 10f, 20 and `ToolType.PICKAXE`. Block behaviour does not change at all. If someone later retunes the harvest level, the tooltip follows without a second edit.

The tooltip itself is an override of the block's information hook, `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. `BlockItem` forwards its tooltip to this method, so there is no need for a custom item class. The `BlockItem` constructed in `initElements` stays exactly as it is. I considered subclassing `BlockItem` instead. That would mean changing the supplier that already carries the warning about `block` injection order, which is needless risk for a text-only feature.

The override calls super first, so anything the base class contributes is kept. It then adds a line built from `HARVEST_TOOL.getName()` and `HARVEST_LEVEL`. `ToolType.getName()` is Forge API and returns the tool's id, "pickaxe" here. The hardness and resistance line is shown only when `flag.func_194127_a()` reports advanced tooltips. Most players do not care about blast resistance, and the harvest requirement is the information that matters in normal play. Plain `StringTextComponent` keeps the text literal. I am deliberately not adding a language key, because the mod probably has no lang entries for this and a missing key would render as the raw key. Localising it can come later.

The tooltip flag type and the hook are client-only in vanilla. I am marking the override `@OnlyIn(Dist.CLIENT)` so the dedicated server never tries to resolve `ITooltipFlag`. The new imports are:

- `ITooltipFlag`
- `ITextComponent`
- `StringTextComponent`
- `Dist`
- `OnlyIn`

`List` is already imported for the drops override. `ToolType` and `ItemStack` are already imported too.

Here is a concrete case. Today, hovering over the technolagey block in the creative tab shows its name and probably nothing else. With the new lines, a normal hover adds "Mined with: pickaxe (harvest level 20)". With advanced tooltips enabled (F3+H), it also adds "Hardness: 5.0, resistance: 10.0". Java's float-to-string conversion prints `5f` as "5.0" and `10f` as "10.0". Concatenating the floats directly gives exactly that text.

Several things stay untouched:

- The drop override still returns the superclass list when it is non-empty, or a single stack of the block otherwise.
- `func_200011_d` still returns 15.
- The registry name stays "technolagey_block".
- The `@ObjectHolder` field and the mod element id 582 do not change.

No saved data or registry names depend on the constants, because they are only static values inside the class.

A test should pin down two things. First, the block's harvest level and tool still resolve to 20 and pickaxe. Second, the tooltip list gains exactly one entry when the flag is not advanced, and two when it is. The first entry should mention "pickaxe" and "20", and the second should contain "5.0" and "10.0". Checking that the properties still report hardness 5 after the refactor guards against a slip in the constructor chain.

@@ -15,12 +15,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,9 +49,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Shared by the block properties and the item tooltip so the two always agree.
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		private static final int HARVEST_LEVEL = 20;
+		private static final float HARDNESS = 5f;
+		private static final float RESISTANCE = 10f;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(20)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("technolagey_block");
 		}
 
@@ -55,6 +66,19 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Tells the player which tool and harvest level are needed; hardness and resistance are
+		 * listed only when advanced tooltips are enabled.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Mined with: " + HARVEST_TOOL.getName() + " (harvest level " + HARVEST_LEVEL + ")"));
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent("Hardness: " + HARDNESS + ", resistance: " + RESISTANCE));
 		}
 
 		@Override
